A toilet bowl can end up wearing an "air" camo, and then it probably renders as nothing. This happens when a saved camo names a block that no longer exists, such as one from a removed mod. It also happens when air is passed in as the camo. In both cases the state should count as no camo, so the bowl shows its normal model and the sync flag reports no camo.

Right now the camo field is taken at face value on both ways in. `setCamo` stores whatever state it is given, and only null means "no camo". `loadAdditional` runs `NbtUtils.readBlockState` whenever the `Camo` key is present and stores the result. `readBlockState` does not fail when the stored block id can't be resolved. Instead it falls back to the default air state. The same happens when the compound is empty or has the wrong type, because `getCompound` then hands it an empty tag. So a world saved with a camo from a mod that has since been removed loads with `camo` set to air rather than null. Clients receive the same value through the shared sync path.

The renderer asks `getCamo()` and probably treats any non-null value as "draw this block instead of the bowl". A non-null air state therefore likely makes the toilet invisible, with no way for the player to notice why. `getUpdateTag` would also put `HasCamo` = true for it, since that flag is just `camo != null`. Air is never a meaningful disguise, so the cleanest rule is that an air state and null mean the same thing. Every air variant counts, not only plain air, which is what `isAir()` covers.

I could patch the renderer to skip air camos. That would leave the bad value in the entity, though: it would keep being saved, synced and reported through `HasCamo`. Normalising where the value enters the entity fixes all of those at once. There are exactly two entry points. One is `setCamo`, where server-side interaction lands. The other is `loadAdditional`, which handles both disk loads and client sync packets, since `getUpdateTag` reuses the save format. I'll collapse air to null in both. The rest of `setCamo` stays as it is, so clearing through air still marks the entity dirty and pushes the update to nearby players just like clearing with null. Callers that pass a real block's default state, or null, get exactly what they get today. The stored NBT format does not change. The only visible difference is that a dangling `Camo` entry gets dropped the next time the chunk saves, because `saveAdditional` already omits the key when `camo` is null.

As an example, take a saved tag `Camo: {Name: "somemod:marble"}` where that block is gone. Today `camo` becomes the air state, the next save writes `Camo: {Name: "minecraft:air"}`, and the update tag carries `HasCamo: true`. With the new rule `camo` becomes null, the next save writes no `Camo` key, and `HasCamo` is false. A second example is calling `setCamo` with the air default state. Today that stores air; afterwards it behaves exactly like `setCamo(null)`.

A test should pin a few cases. Loading a tag whose `Camo` names an unknown block should yield `getCamo() == null`. An empty `Camo` compound should do the same. `setCamo` with air should yield null and an update tag with `HasCamo` false. A normal stone camo should still round-trip through save and load unchanged. I also need to adjust the `setCamo` parameter doc and the load comment, which currently describe null as the only way to clear.

@@ -126,11 +126,12 @@
 	 * Sets the camo state, marks this BE dirty, and forces an
 	 * immediate block update/update-packet dispatch on the server so clients re-render right away.
 	 *
-	 * @param camo the new camo state or null to clear it
+	 * @param camo the new camo state, or null (or any air state) to clear it
 	 */
 	public void setCamo(BlockState camo) {
-		// Passing null clears the camo.
-		this.camo = camo;
+		// Passing null clears the camo. Air has no model to disguise with, so it is treated
+		// the same as null instead of leaving a non-null camo that renders as nothing.
+		this.camo = camo == null || camo.isAir() ? null : camo;
 		setChanged(); // mark chunk dirty for save
 
 		// Only the server pushes updates. On the client this changes the local field alone.
@@ -171,15 +172,23 @@
 	 * Loads persisted data from NBT.
 	 * <ul>
 	 * <li>Reads <code>Camo</code> via the registry’s BLOCK lookup when present.</li>
+	 * <li>A camo that resolves to air (e.g. an unknown block id) is treated as no camo.</li>
 	 * </ul>
 	 */
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		// A missing key resets camo to null, so a sync without Camo also clears the client's copy.
-		camo = tag.contains(CAMO_KEY) ? NbtUtils
-				.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(CAMO_KEY))
-				: null;
+		BlockState loaded = null;
+		if (tag.contains(CAMO_KEY)) {
+			loaded = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK),
+					tag.getCompound(CAMO_KEY));
+			// readBlockState falls back to air when the stored block no longer resolves or the
+			// compound is empty. Air is never a usable disguise, so read it as "no camo".
+			if (loaded.isAir())
+				loaded = null;
+		}
+		camo = loaded;
 	}
 
 	/**
